The back-to-top button on the double-list screens appears only after the user scrolls past 25 rows, and that number is fixed for every screen. A screen with tall rows or short pages may want the button sooner, and one that has no use for it cannot turn it off. Let each screen choose how many rows must be scrolled past before the button shows, including a choice that keeps it hidden. Screens that choose nothing must behave exactly as they do today, with the button showing after 25 rows.

The scroll listener decides on every vertical scroll whether the floating button is visible. It takes the first visible position from the layout manager of `mRvLeft`, reads that row's height, and compares `scrollY` with 25 times that height. The 25 is a literal inside an anonymous listener, so a subclass has no way to influence it short of installing its own scroll listener and repeating the whole calculation.

That matters because this class is a shared base. I know of several screens built on it, such as `AFundsFlowMasukuraFragment`, and they fill the two lists with their own content. A limit expressed in rows scales with row height, which is sensible, but the right number of rows depends on how long a page is and how much of it fits on screen. Twenty-five tall rows are a long way to scroll before any help appears, while a screen with only a few rows never needs the button.

I want an overridable method, `getBackToTopRows`, that returns 25 by default. The class already lets subclasses adapt it through protected methods, and `order` is an example with an empty default body right where the new one belongs. A setter with a field would also work, but it would raise the question of when it may be called and whether the button must be re-evaluated at once. A method that is asked on each scroll avoids both, and an override may even return a value that changes over time; the next scroll simply picks it up. It must not be abstract, because existing subclasses have to keep compiling without any work.

Turning the button off should not need a second method. Zero or a negative count has no useful meaning as a distance: zero would show the button at the first pixel of scrolling, and a negative count would show it even at the top. So I treat anything not above zero as "keep it hidden". In that case the row lookup is unnecessary too, and the code goes straight to `View.GONE`.

With the extra case the logic outgrows the listener body, so I move it into a private `updateFloatingButton` that takes the scroll offset. The listener then only passes `scrollY` on. The existing guard stays: when the first visible position is negative there is no row to measure, and the button is hidden. The row lookup itself also stays as it is, since the request concerns the limit and not how a row is measured.

One detail needs care once the count comes from outside. Someone may return `Integer.MAX_VALUE` to mean "never". With 40px rows an int product wraps around to -40, and every offset from zero upwards would then count as past the limit, which is the opposite of what was meant. Widening the count to `long` before multiplying keeps the comparison correct, and for ordinary values it gives the same answer as int arithmetic.

Taking 40px rows, the present lines hide the button at `scrollY` 1000 and show it at 1001, because the comparison is strict. With the default count the new lines give the same two answers. At 600 the button is hidden today; a screen that returns 10 has a limit of 400 and shows it there. At 5000 the present lines always show it, while a screen that returns 0 keeps it hidden.

Tests should pin down the boundary for the default, 1000 against 1001 with 40px rows, so that existing screens are protected. Beyond that I would cover a smaller count, zero, a negative count, `Integer.MAX_VALUE`, and an empty left list, which must leave the button hidden whatever count is returned. The opening comment of the class describes what is left to subclasses, so it should mention this choice as well, and the comment about 25 rows has to speak of the default instead.

@@ -5,6 +5,8 @@
  * the two horizontal scrollers. Then lazyLoad triggers the first fetch. The presenter reports back
  * through the view interface: success, noData, moreEnd and the progress calls drive the refresh
  * layout. isRefresh records whether the latest request was a refresh or a next page.
+ * Subclasses can override getBackToTopRows to choose how far the user scrolls before the
+ * back-to-top button appears, or to keep it hidden.
  */
 package com.dalterel.ztc.base;
 
@@ -102,6 +104,15 @@
 
     protected abstract void lazyFirstLoad();
 
+    /**
+     * Number of rows that must be scrolled past before the back-to-top button appears, measured
+     * by the height of the first visible row. It is asked on every vertical scroll, so an
+     * override may return a value that changes over time. Zero or less keeps the button hidden.
+     */
+    protected int getBackToTopRows() {
+        return 25;
+    }
+
     protected void order(String massage) {
     }
 
@@ -179,13 +190,7 @@
             mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) mRvLeft.getLayoutManager();
-                    int firstItemPosition = linearManager.findFirstVisibleItemPosition();
-                    // The button appears once scrolled past 25 rows; with 40px rows that is
-                    // scrollY > 1000. A negative position means no visible item, and the button
-                    // then hides.
-                    boolean firstHidden = firstItemPosition >= 0 && scrollY > 25 * linearManager.getChildAt(firstItemPosition).getHeight();
-                    mFloatingButton.setVisibility(firstHidden ? View.VISIBLE : View.GONE);
+                    updateFloatingButton(scrollY);
                 }
             });
             CustomHorizontalScrollView hsTitle = getHSTitle();
@@ -294,6 +299,24 @@
     }
 
     /**
+     * Shows or hides the back-to-top button for the given vertical scroll offset.
+     */
+    private void updateFloatingButton(int scrollY) {
+        int rows = getBackToTopRows();
+        boolean firstHidden = false;
+        if (rows > 0) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) mRvLeft.getLayoutManager();
+            int firstItemPosition = linearManager.findFirstVisibleItemPosition();
+            // With the default 25 rows and 40px rows the button appears at scrollY > 1000. A
+            // negative position means no visible item, and the button then hides. The product is
+            // a long so that a very large row count cannot overflow.
+            firstHidden = firstItemPosition >= 0
+                    && scrollY > (long) rows * linearManager.getChildAt(firstItemPosition).getHeight();
+        }
+        mFloatingButton.setVisibility(firstHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 重置到顶部
      */
     public void stickTop() {
